The search history list always shows every saved record, no matter what the user is typing in the search box. With a long history the useful entries get buried, and the user has to scroll to find a query they already ran. The history should narrow to the records whose text contains what has been typed so far, ignoring case, with the matching part shown in bold on each row. Clearing the box should bring the full list back. The count given to the search fragment should match the rows shown. Without any typed text, nothing should change.

Today `refresh` asks the store for every search history record, clears its own `records` list (or creates it on the first call) and copies the whole result across with `addAll`. It then reports the size to the fragment through `updateHistoryCount` and notifies the list. `getView` puts each record's content into the row's `TextView` exactly as stored. Nothing in the adapter knows about the text being typed, so the history can only ever appear in full.

The behaviour I want belongs inside the adapter. It should keep an optional filter string, and `refresh` should copy only the records whose content contains it. A public way to set the filter lets the fragment pass the box's text in as the user types. A matching getter lets it read the value back. Setting the filter triggers a `refresh`, so the list and the reported count update in one step.

Storing the filter and applying it during `refresh` is better than keeping a second, unfiltered list and filtering that in memory. The delete button goes through `HistoryDeleteListener`, which works on `records` and `store` directly. With a separate full list, a delete that only touches `records` would leave the removed item in the full copy, and the next filter change would bring it back. If `refresh` always queries the store and filters the result, `records` stays what it is today, the list of rows on screen, and whatever the listener does to it still lines up with the display. If that listener calls `refresh` after deleting, which it probably does but still has to be checked, the current filter carries over.

I also considered making the adapter implement Android's `Filterable`. That would bring a background filtering pass and a results object for a list that is already loaded synchronously in `refresh`. It also raises the same question of which list the delete listener should edit. A plain setter is simpler and fits the current structure.

Matching ignores case, because history entries keep whatever capitalisation the user typed at the time. I won't lowercase both strings and call `contains`. Lowercasing can change a string's length for some characters, and the same index is later used to place the bold span, so the two could disagree. Instead, a small helper walks the record text and uses `String.regionMatches` with the ignore-case flag. It returns the first position where the filter matches, or -1. The filter check uses that helper, and so does `getView`, which needs the start position for the span. Because the match is compared character by character in the original string, start plus the filter's length always lies inside the content.

The setter trims its argument and treats null or an empty result as no filter at all. A search box that holds only spaces should not hide the whole history. Without a filter, the check accepts every record, so the copy loop adds exactly what `addAll` adds today. The helper returns -1 for a null filter or null content, so `getView` falls back to the plain `setText` call and rows look as they do now. A record with null content never matches a real filter. Its row keeps the unstyled path if no filter is set.

The count now reflects the rows shown. The branch that reports 0 or `this.records.size()` stays as it is, but the comment above it has to say "nothing matches" rather than "empty result", because an empty list can now come from a filter. The fragment builds the adapter with itself and calls `refresh`. Without a filter, it gets the same numbers as before. With a filter, it gets the number of matches. If the fragment uses that count to hide the history section, the section will disappear while nothing matches. That seems right for a list narrowed by typing. The class comment at the top also needs updating: it says `refresh` copies every record and that rows show plain text, and neither stays true.

In `getView`, when a match is found I wrap the content in a `SpannableString` with a bold `StyleSpan` from the match start to start plus the filter's length, using `SPAN_EXCLUSIVE_EXCLUSIVE`. Otherwise I pass the content straight through as now. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform. I assume `getContent` returns a String, which the existing `setText` call suggests, since the span is built from it.

An example: the store holds "Weather Beijing", "news" and "weather radar". Today `refresh` shows three rows, reports 3, and every row is plain. After the fragment sets the filter to "weath", `refresh` keeps the first and third records and reports 2. The first row shows "Weath" in bold at positions 0 to 5, and the third shows "weath" in bold at the same positions. Setting the filter to "  " trims to empty and clears it, so the list shows all three rows again, reports 3, and has no bold text.

A second case is "Radar" against the same store. The helper finds "radar" at index 8 in "weather radar", so only that row is kept. It is bolded from 8 to 13, the end of the string, and the count reported is 1. A filter longer than every record, such as "weather radar map", never enters the helper's loop, because the text length minus the part length is negative. Every record is rejected, the list is empty, and the fragment receives 0.

Tests should cover several points. No filter, or a blank one, gives the same records and count as today. Matching ignores case and uses substring position, not just prefixes. The reported count equals the filtered size. The span covers exactly the matched characters. A null content neither throws nor matches a non-empty filter. Finally, deleting a row while a filter is active should not make it reappear after the next filter change.

@@ -1,13 +1,18 @@
 /*
  * Adapter for search history. refresh loads every record from a SearchHistoryDao created on first
- * use, copies them into its own list, reports the count to the owning fragment and notifies the
- * list. Each row shows the record text. Tapping the ripple area searches for it through
+ * use, copies those matching the current filter text (all of them when there is none) into its own
+ * list, reports the count to the owning fragment and notifies the list. Each row shows the record
+ * text, with the part matching the filter in bold. Tapping the ripple area searches for it through
  * HistoryClickListener. The delete button goes to HistoryDeleteListener, which uses records and
  * store directly.
  */
 package hello.mylauncher.widget.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +41,9 @@
     // 历史记录存取对象
     NotepadClipDao store;
 
+    // Text the shown records must contain, ignoring case; null shows every record.
+    private String filter;
+
     private final SearchMainFragment fragment;
 
     public HistoryAdapter(Context context, SearchMainFragment fragment) {
@@ -57,10 +65,14 @@
             this.records = new ArrayList<SearchHistoryItem>();
         }
         if (records != null && records.size() > 0) {
-            this.records.addAll(records);
+            for (SearchHistoryItem item : records) {
+                if (matchesFilter(item)) {
+                    this.records.add(item);
+                }
+            }
         }
-        // After the copy the list is never null, so this reports 0 for an empty result and the
-        // size otherwise. When fragment is null, nothing is reported.
+        // After the copy the list is never null, so this reports 0 when nothing matches and the
+        // number of rows shown otherwise. When fragment is null, nothing is reported.
         if (this.records == null || this.records.size() < 1) {
             if (fragment != null) {
                 fragment.updateHistoryCount(0);
@@ -71,6 +83,42 @@
             }
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose text contains the given filter, ignoring case. A null or blank
+     * filter shows every record again. The records are queried afresh from the store.
+     */
+    public void setFilter(String filter) {
+        if (filter != null) {
+            filter = filter.trim();
+        }
+        this.filter = (filter == null || filter.length() == 0) ? null : filter;
+        refresh();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    private boolean matchesFilter(SearchHistoryItem item) {
+        if (filter == null) {
+            return true;
+        }
+        return indexOfIgnoreCase(item.getContent(), filter) >= 0;
+    }
+
+    // Position of the first case-insensitive occurrence of part in text, or -1 if there is none.
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (text == null || part == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -95,7 +143,16 @@
         View root = View.inflate(context, R.layout.search_history_record_item, null);
         TextView tv = (TextView) root.findViewById(R.id.tv_search_history_content);
         ImageView ib = (ImageView) root.findViewById(R.id.ib_search_history_delete);
-        tv.setText(records.get(position).getContent());
+        String content = records.get(position).getContent();
+        int start = indexOfIgnoreCase(content, filter);
+        if (start >= 0) {
+            SpannableString text = new SpannableString(content);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv.setText(text);
+        } else {
+            tv.setText(content);
+        }
         MaterialRippleLayout r = (MaterialRippleLayout) root.findViewById(R.id.mrl);
         ib.setOnClickListener(new HistoryDeleteListener(this, position));
         r.setOnClickListener(new HistoryClickListener(this, position));
